After a successful delete, a later check-in (start, arrive, leave or back) on the same list can reload the whole list as if it were a delete. The reload decision comes from the last delete's result code. Nothing clears that code when a check-in reply arrives, so one successful delete leaves every later check-in looking like a successful delete.

Each reply should be judged on its own:
- Only a delete whose reply reports success should refresh the list.
- A check-in should show its message and close the progress dialog, whatever happened before.

Both worker threads write their outcome into adapter fields that the handler reads later. `submitTripState` puts the reply's "E" text or the failure text into `toast`. `json` does the same and also stores the reply's "R" code in `toastR`, resetting it to "0" when the call fails. The handler then shows `toast`, logs `toastR`, calls `flushWaichu(position0)` when `toastR` is "1", and dismisses the dialog.

The check-in path never touches `toastR`. So `toastR` always holds the value from the last delete on this adapter, or its initial "0" if no delete has run. When a check-in reply is handled, the handler still tests that old value.

Take two replies in sequence:
- A delete replies with "R" as "1" and "E" as a success text. `toast` and `toastR` are set, the handler reloads, and that much is correct.
- A check-in then replies with just an "E" text. `toast` changes but `toastR` is still "1", so the handler reloads the list again.

That second reload is wrong. Whether it happens depends on the activity keeping this adapter across `flushWaichu`. The activity does create the adapter itself, and whether the refresh builds a new one still has to be checked. Either way, the adapter should not carry one request's verdict into another.

The cleanest cure is to stop sharing the outcome through fields and send it with the message itself:
- Each worker keeps the text it means to show in a local variable.
- It posts message 1 with that text as `obj`.
- It sets `arg1` to 1 only when this particular reply called for a reload.
- The check-in worker always sends 0.
- The delete worker sends 1 exactly when its own "R" equals "1".

The handler then reads `msg.obj` and `msg.arg1` and no longer looks at `toast` or `toastR`. With nothing left to read them, the `toast` and `toastR` fields go away.

I considered a smaller fix: resetting `toastR` to "0" at the start of `submitTripState`. That would also stop the false reload. But it keeps the shape where one request's result lives in state that any other request can overwrite. It would also need a matching reset wherever a new request type appears later. Sending the outcome with the message also makes the handoff to the UI thread explicit. The message queue already orders the worker's writes before the handler's read, so no extra synchronisation is needed.

The visible behaviour otherwise stays as it is:
- The toast text is the same: the "E" value on success and "请求失败" on any exception.
- The log line under "toastR>>>>" still prints "1" or "0", now from `arg1`.
- A delete reply that has "E" but lacks "R" still ends in the catch, which shows the failure text and does not reload.
- The `pdialog.dismiss()` calls in the catch blocks stay, and the handler still dismisses as well.
- `position0` is untouched, so the refresh still receives 0.
- The constructor signature does not change, so the activity keeps building the adapter exactly as before.

The local `String text` in the handler is declared inside the switch case without braces. Java allows this, and only case 1 uses it. I guard against a null `obj` so `Toast.makeText` never receives null, although both workers always supply a non-null string. In each worker the local message is declared before the try. Both the try and the catch assign it, so definite assignment holds when the message is built. In `json` the code variable is assigned on both paths for the same reason.

Several comments describe the old field-based flow and need to be rewritten to describe the message fields instead:
- the class header;
- the handler's condition comment;
- the note after `submitTripState`'s try block;
- `json`'s doc comment.

A test should pin down three cases:
- A delete reply with "R" "1" posts `arg1` 1 and triggers `flushWaichu`.
- A following check-in posts `arg1` 0 and does not, even on the same adapter instance.
- A delete reply missing "R" posts the failure text with `arg1` 0.

@@ -3,10 +3,11 @@
  * content and time, and each child row offers check-in actions (start, arrive, leave, back), edit
  * and delete. A check-in or delete click shows the shared progress dialog, then submitTripState or
  * json builds a PropertyInfo list in a field and starts a worker thread that calls a LoadData web
- * method. The worker stores the reply's message in toast, and for delete also its result code in
- * toastR, then posts message 1 to handler. The handler runs on the constructing thread, shows the
- * toast, dismisses the dialog and, when toastR is "1", asks the owning ChailvWaichuListActivity to
- * refresh. Each row's Go_Audit code decides which actions are allowed and how their buttons look.
+ * method. The worker posts message 1 to handler carrying the reply's message and, for delete only,
+ * a reload flag taken from that reply's result code. The handler runs on the constructing thread,
+ * shows the message, dismisses the dialog and, when the flag is set, asks the owning
+ * ChailvWaichuListActivity to refresh. Each row's Go_Audit code decides which actions are allowed
+ * and how their buttons look.
  */
 package com.jaldavan.adapters;
 
@@ -51,19 +52,14 @@
 	private int groupImageId;
 	private int childId;//childId是子布局ID
 	/**
-	 * Message text written by the worker threads and read by handler on the UI thread; it holds
-	 * the reply's "E" value or a fixed failure text.
-	 */
-	private String toast="";
-	/**
-	 * Result code of the last delete reply; a failed delete resets it to "0".
-	 */
-	private String toastR="0";
-	/**
 	 * Argument passed to flushWaichu; nothing in this class reassigns it, so the refresh always
 	 * receives 0.
 	 */
 	private int position0=0;
+	/**
+	 * Receives message 1 from the worker threads: obj is the text to show (the reply's "E" value or
+	 * a fixed failure text) and arg1 is 1 only for a delete whose own reply had "R" equal to "1".
+	 */
 	private Handler handler;
 
 	private ProgressDialog pdialog;
@@ -98,11 +94,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-					Log.i("toastR>>>>", toastR);
-					// Only a result of "1" reloads the list; any other value just shows the
-					// message.
-					if("1".equals(toastR)){
+					String text = msg.obj == null ? "" : msg.obj.toString();
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+					Log.i("toastR>>>>", String.valueOf(msg.arg1));
+					// Only a message whose arg1 is 1 reloads the list; check-in replies and failed
+					// deletes just show the message.
+					if(msg.arg1 == 1){
 						((ChailvWaichuListActivity) context).flushWaichu(position0);
 					}
 					pdialog.dismiss();
@@ -342,6 +339,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String toast;
 				try {
 					String result = LoadData.getDatas("Fanj_MerCusBusTripType",
 							pis2);
@@ -357,8 +355,9 @@
 					pdialog.dismiss();
 				}
 				// Sent after the try and catch, so the handler shows a message and dismisses the
-				// dialog whether the call succeeded or failed.
-				handler.sendEmptyMessage(1);
+				// dialog whether the call succeeded or failed. A check-in never reloads the list,
+				// so arg1 is always 0.
+				handler.obtainMessage(1, 0, 0, toast).sendToTarget();
 			}
 		}).start();
 	}
@@ -394,14 +393,17 @@
 		return query;
 	}
 	/**
-	 * Same threading pattern as submitTripState, but against Fanj_MerGoEdit, and it also stores
-	 * the reply's "R" code so the handler can reload the list after a successful delete.
+	 * Same threading pattern as submitTripState, but against Fanj_MerGoEdit, and this reply's "R"
+	 * code travels with the message as arg1 so the handler reloads the list only after this delete
+	 * succeeded.
 	 */
 	private void json(String Go_ID) throws Exception {
 		init_pis(Go_ID);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String toast;
+				String toastR;
 				try {
 					String result = LoadData.getDatas("Fanj_MerGoEdit",
 							pis);
@@ -418,7 +420,7 @@
 					toastR="0";
 					pdialog.dismiss();
 				}
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, "1".equals(toastR) ? 1 : 0, 0, toast).sendToTarget();
 			}
 		}).start();
 	}
